Some unsuccessful habit settings requests never reach the user. A rename that comes back with a null response ends silently, as does a failed delete, and a null response to a delete breaks the handler. Each case should show a message, so that nobody assumes the change went through.

In `setHealthHabitAlias`, everything `ok` does sits inside `if (object != null)`. A response of `{"success":0}` shows "习惯名称修改失败", but a null response calls nothing and shows nothing. The loading indicator disappears and the user cannot tell whether the new name was saved. A null response confirms the rename no more than `{"success":0}` does, so I want both to end in the same message.

`deleteHealthHabit` has two gaps. It has no `fail` override, and its own comment says that a failure only dismisses loading. Its `ok` also declares `object` as a non-null `JSONObject`, although the rename handler accepts null from the same `OkHttpCallback` method. If null does arrive there, Kotlin's parameter check throws before `super.ok` runs. Whether `OkHttpCallback` really passes null still has to be checked, but the rename code already allows for it.

For the rename, an `else` on the existing null check is enough and leaves the `success` handling alone. For the delete, I make the parameter nullable and return early with "习惯删除失败", before `super.ok`, because I don't know that the base method tolerates null. The new `fail` shows the message it receives, so a delete that fails with "timeout" shows "timeout" instead of nothing. I considered requiring `success == 1` for the delete too, but nothing here shows that the delete response carries that key, and a wrong guess would turn working deletes into failures. Any non-null response therefore still calls `deleteHealthHabitSuccess()`.

`HealthHabitSettingActivity` passes itself as the callback and calls both methods, and it needs no change because the signatures stay the same. Tests should pin down that a null response shows the matching failure message and calls no success method in either action, that a delete failure shows its message, and that `{}` still counts as success for a delete but as failure for a rename.

@@ -35,8 +35,8 @@
         showLoading()
         RecordApi.putHealthHabitAlias(mActivity, habitId, alias, object : OkHttpCallback() {
             override fun ok(`object`: JSONObject?) {
-                // A null response produces neither a callback nor a toast; loading is still
-                // dismissed in onFinish.
+                // A null response does not confirm the rename, so it shows the same failure
+                // message as an unsuccessful one.
                 if (`object` != null) {
                     // A response without a "success" key reads as 0 and so shows the failure
                     // message.
@@ -48,6 +48,8 @@
                     } else {
                         BHToastUtil.show("习惯名称修改失败")
                     }
+                } else {
+                    BHToastUtil.show("习惯名称修改失败")
                 }
             }
 
@@ -69,11 +71,20 @@
         if (mActivity != null) {
             showLoading()
             RecordApi.deleteHealthHabitRecords(mActivity, habitId, object : OkHttpCallback() {
-                override fun ok(`object`: JSONObject) {
+                override fun ok(`object`: JSONObject?) {
+                    // A null response does not confirm the deletion, so it shows a failure
+                    // message and skips the callback.
+                    if (`object` == null) {
+                        BHToastUtil.show("习惯删除失败")
+                        return
+                    }
                     super.ok(`object`)
-                    // Success is reported without reading the response body. With no fail
-                    // override, a failure only dismisses loading.
+                    // Any other response reports success without its body being read.
                     callback?.deleteHealthHabitSuccess()
+                }
+
+                override fun fail(message: String) {
+                    BHToastUtil.show(message)
                 }
 
                 override fun onFinish() {
